Fetching user info and logging in with a QR payload both treat a reply as successful whenever its flag is set, even when the reply carries no data. Observers then get a success state with a null user, which the splash and login screens are unlikely to handle. Such replies should be reported as errors, the way device registration already reports them, so a success state always carries a user.

In `getUserInfo` and `loginWithQR`, the `onSuccess` handlers check only `response.isFlag()`. When the flag is true they post `APIState.success(response.getData())` without looking at the data. The javadoc of `getUserInfo` even says so: a flagged reply with null data is published as success with a null payload. `registerDevice` already guards against this with `response.isFlag() && response.getData() != null` and sends anything else to the error branch with the server message. The three methods therefore disagree on what success means, and two of them can hand a null `UserInfoResponse` or `UserModel` to code that expects a user.

These methods feed the splash and login view models. Their observers most likely read fields from the payload as soon as they see a success state. A success carrying null would then crash there or silently skip navigation. The defect belongs in this repository, not in every observer: the repository already decides what counts as success, and it can report a payload-less reply as an error.

The simplest fix reuses the condition `registerDevice` already has, with the same else branch posting `APIState.error(response.getMessage())`. I considered a separate branch for "flag set but data missing" with its own fixed text. That would introduce a new user-facing string, and the sibling method would behave differently. Matching `registerDevice` keeps all three methods on one rule. Replies without the flag are unaffected, since they already land in the error branch. `onError`, the offline path and the loading state in both methods stay as they are. In `loginWithQR` the debug log of the full response still runs before the check, so its comment stays accurate.

Several comments become false and need rewording. `registerDevice`'s javadoc calls it the only method that requires non-null data. `getUserInfo`'s javadoc describes the null-payload success. The header describes success as depending on the flag alone. `loginWithQR`'s javadoc should say what happens when the model is missing. Callers change only in that they may now receive an error state where they used to receive a success with null data. Every call in the view models compiles and returns the same types as before.

Examples: a user-info reply with flag true, data null and message "OK" today yields `success(null)`. After the fix it yields `error("OK")`. A reply with flag true and a populated data object yields `success(data)` both before and after. For `loginWithQR`, flag true with a null `UserModel` and a null message becomes `error(null)`, exactly as `registerDevice` behaves today. A test should pin down these cases for both methods: flagged with data gives success with that object, flagged without data gives an error carrying the message, and unflagged still gives an error.

@@ -3,8 +3,9 @@
  * a QR payload. Each method returns a new MutableLiveData of APIState and checks
  * networks.isOnline() before calling PTEService. When online, it subscribes on the io scheduler,
  * observes on the main thread, and adds the subscription to the inherited disposable container. A
- * reply counts as success only when its flag is set, and then only the reply's data object is
- * published. Otherwise the server message, or fixed error text, becomes the error state.
+ * reply counts as success only when its flag is set and it carries a data object, and then only
+ * that data object is published. Otherwise the server message, or fixed error text, becomes the
+ * error state.
  */
 package com.elrodex.ptetutorial.api.repository.auth;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This is the only method here that also requires non-null data before reporting success. A
-     * flagged reply with null data becomes an error carrying the server message.
+     * Success requires both the flag and non-null data. A flagged reply with null data becomes an
+     * error carrying the server message.
      */
     public MutableLiveData<APIState<UserInfoResponse>> registerDevice(JsonObject jsonObject) {
         MutableLiveData<APIState<UserInfoResponse>> data = new MutableLiveData<>();
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Success is decided by the flag alone, so a flagged reply with null data is published as
-     * success with a null payload.
+     * Success requires both the flag and non-null data, as in registerDevice. A flagged reply with
+     * null data becomes an error carrying the server message instead of a success with no payload.
      */
     public MutableLiveData<APIState<UserInfoResponse>> getUserInfo(JsonObject jsonObject) {
         MutableLiveData<APIState<UserInfoResponse>> apiData = new MutableLiveData<>();
@@ -98,7 +99,7 @@
                                 .subscribeWith(new DisposableSingleObserver<UserResponse>() {
                                     @Override
                                     public void onSuccess(UserResponse response) {
-                                        if (response.isFlag()) {
+                                        if (response.isFlag() && response.getData() != null) {
                                             apiData.postValue(APIState.success(response.getData()));
                                         } else {
                                             apiData.postValue(APIState.error(response.getMessage()));
@@ -124,7 +125,8 @@
 
     /**
      * LoginResponse carries a UserModel as its data. Only that model, not the whole response,
-     * reaches observers on success.
+     * reaches observers on success. A flagged reply without a model becomes an error carrying the
+     * server message, so a success state always holds a model.
      */
     public MutableLiveData<APIState<UserModel>> loginWithQR(JsonObject jsonObject) {
         MutableLiveData<APIState<UserModel>> apiData = new MutableLiveData<>();
@@ -141,7 +143,7 @@
                                         // The full response text is logged at debug level under
                                         // the tag "Response" before the flag is checked.
                                         Log.d("Response", response.toString());
-                                        if (response.isFlag()) {
+                                        if (response.isFlag() && response.getData() != null) {
                                             apiData.postValue(APIState.success(response.getData()));
                                         } else {
                                             apiData.postValue(APIState.error(response.getMessage()));
